The match tips screen loses its place when the system recreates it, for example on rotation or after the process is killed. It goes back to the tab named by the jumpType argument instead of the one the user had open. Child pages the system restored are no longer tracked, so they can stay visible underneath the newly opened page, and the same page can exist twice.

After a recreation, or when only the view is rebuilt, the screen should reopen the tab the user last had open, with one instance of each page and only that page visible. A first opening must still follow jumpType.

This fragment keeps its four child pages in plain properties such as `aiPredictionsFragment` and `inPlayPredictFragment`, which all start as null. `TipsTabClickListener2` adds a page on the first click on its tab and shows or hides it afterwards, so a null property means "this page does not exist yet". That holds for a fresh instance, but not for one that the system has recreated from saved state.

On recreation, the framework restores the children of the child fragment manager on its own, including whether each one is hidden. The new `MatchTipsFragment` instance still has null in every property, because `initData` only stores the manager and never looks at what it already contains. `selectTab` hides a page only when its property is non-null, so a restored page that was visible stays visible. The listener then probably sees null as well and adds another instance of a page that already exists.

The second half of the problem is in `initListener`. It decides which tab to click from `arguments?.getInt("jumpType", 41)` alone, and nothing records which tab the user moved to. Even with correct tracking of the children, the screen would jump back to its entry tab after every recreation. The same happens when only the view is rebuilt on a live instance, although there the properties still hold the pages.

Take `jumpType` 43 as an example, with the user moving from expert tips to player tips before rotating. Today the new instance reads 43 and clicks `tvExpertTips` while all four properties are null. No page is hidden, the restored player page stays visible, and a second expert page is likely to be added beside the restored one. With the change, the saved value is 44 and `initData` picks up both restored pages. `tvPlayersTips` is clicked, `selectTab` hides both pages on the transaction, and the listener should then show the existing player page.

I record the open tab in `selectTab`, because it receives the chosen header on every tab switch. A separate click hook would have to be kept in step with the listener. The value I store is the `jumpType` number of the tab, so `initListener` can feed it into the `when` it already has. The index passed to `TipsTabClickListener2` would need a second mapping, since it counts the tabs in a different order: index 1 is expert tips, which is 43, while index 3 is in-play, which is 42.

For the pages themselves, I considered saving a reference to each one with `putFragment`. That call throws if the fragment is not yet in the manager, which can happen when state is saved while a committed transaction is still pending. Reading the manager's `fragments` list in `initData` avoids this, because the framework has restored the children by then, and it needs no extra keys. Matching by type relies on none of the four page classes extending another, which still has to be checked. Any other child in the manager is simply ignored.

The precedence has to be exact. The remembered value is null until a tab has been opened, so a first opening still reads the argument, and a missing key or missing arguments still lead to the AI tab. In `onCreate` I check `containsKey` before calling `getInt`, because otherwise state saved before any tab was opened would yield 0 and override the argument. If such an instance is saved again without its view being built, the value it restored is still in the property and is written out once more.

One effect is visible to code that holds on to an instance: once a tab has been opened, changing `jumpType` on that same instance no longer decides which tab opens when its view is rebuilt. `MatchDetailsActivity` creates its fragment with `MatchTipsFragment()`, and a newly constructed instance has no remembered tab, so it follows its arguments as it does now. If the activity builds its own new instance after being recreated, that instance starts from `jumpType` too; whether it does so has to be checked there.

A test should launch the fragment with `jumpType` 43, click `tvPlayersTips`, recreate it and run the pending transactions. It should then find `tvPlayersTips` selected, exactly one `PlayersTipsFragment` and one `ExpertTipsFragment` in the child manager, and only the player page not hidden. A second case without arguments should open the AI tab and still hold a single AI page after recreation. A third should launch with 42 and check that the first opening still selects `tvInPlayPredict`.

@@ -1,12 +1,14 @@
 /*
  * Hosts four tabs (tvAiPredictions, tvExpertTips, tvPlayersTips, tvInPlayPredict), each backed by
  * a child fragment that TipsTabClickListener2 adds on the first click and shows or hides
- * afterwards. initData stores the child fragment manager used for those transactions. initListener
- * then clicks the tab chosen by the jumpType argument. selectTab hides every child created so far
- * and leaves only the given header selected.
+ * afterwards. initData stores the child fragment manager used for those transactions and picks up
+ * the children that the system restored. initListener then clicks the tab that was open last, or
+ * on a first opening the tab chosen by the jumpType argument. selectTab hides every child created
+ * so far, leaves only the given header selected and remembers its tab.
  */
 package app.match.prediction
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.ai.tips.MatchIxlaVelFragment
@@ -29,11 +31,36 @@
     var playersTipsFragment: PlayersTipsFragment? = null
     var expertTipsFragment: ExpertTipsFragment? = null
     var inPlayPredictFragment: AiInPlayPredictFragment? = null
+
+    /**
+     * The jumpType value of the tab opened last, null until a tab has been opened. It survives
+     * both a rebuilt view and a recreated fragment.
+     */
+    private var openJumpType: Int? = null
+
+    companion object {
+        private const val STATE_OPEN_JUMP_TYPE = "openJumpType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the state was saved before any tab was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_JUMP_TYPE)) {
+            openJumpType = savedInstanceState.getInt(STATE_OPEN_JUMP_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openJumpType?.let { outState.putInt(STATE_OPEN_JUMP_TYPE, it) }
+    }
+
     override fun createPresenter(): BasePresenter? = null
     override fun initListener() {
-        // getInt returns 41 when the key is missing. With no arguments at all, the when receives
-        // null and falls to else, so the AI tab opens in both cases.
-        when (arguments?.getInt("jumpType", 41)) {
+        // The tab opened last wins over the argument. Without one, getInt returns 41 when the key
+        // is missing. With no arguments at all, the when receives null and falls to else, so the
+        // AI tab opens in both cases.
+        when (openJumpType ?: arguments?.getInt("jumpType", 41)) {
             41 -> binding.tvAiPredictions.callOnClick() //AI预测
             42 -> binding.tvInPlayPredict.callOnClick() //滚球预测
             43 -> binding.tvExpertTips.callOnClick() //专家支招
@@ -45,6 +72,16 @@
     override fun initData() {
         eventBusEnabled = true
         tabFragmentManager = getChildFragmentManager()
+        // After a recreation the manager already holds the restored children. Without these
+        // references selectTab could not hide them and a click would add them again.
+        for (child in getChildFragmentManager().fragments) {
+            when (child) {
+                is MatchIxlaVelFragment -> aiPredictionsFragment = child
+                is PlayersTipsFragment -> playersTipsFragment = child
+                is ExpertTipsFragment -> expertTipsFragment = child
+                is AiInPlayPredictFragment -> inPlayPredictFragment = child
+            }
+        }
 
 
     }
@@ -61,9 +98,17 @@
     /**
      * This only hides fragments. The caller adds or shows the wanted fragment on the same
      * transaction and commits it. A null transaction skips the hiding but still updates the
-     * headers.
+     * headers. Either way the tab of the given header is the one that initListener reopens.
      */
     fun selectTab(fragmentTransaction: FragmentTransaction?, tv: TextViewBold) {
+        // Same values as the jumpType argument.
+        openJumpType = when (tv) {
+            binding.tvInPlayPredict -> 42
+            binding.tvExpertTips -> 43
+            binding.tvPlayersTips -> 44
+            else -> 41
+        }
+
         if (aiPredictionsFragment != null && fragmentTransaction != null) {
             fragmentTransaction.hide(aiPredictionsFragment!!)
         }
